Profile counter updates can crash the UI thread. The jackpot wheel accepts a totalchips value only if it is a Long, so an Integer or null value throws. The profile fragment formats whatever value arrives, so a non-numeric value throws. Numeric values should update, and anything else should be ignored.

Kinds 9 and 16 both handle a key/value change to the user's totals, and callers post them with runOnUiThread. Kind 9 casts the value straight to Long before calling setChips. An Integer such as 1500 therefore throws ClassCastException. A null value either reaches setChips as null or, if that method takes a primitive, fails on unboxing. Kind 16 passes the value to StringUtils.numberFormat.format, which is probably a java.text NumberFormat. That rejects anything that is not a Number with IllegalArgumentException, so a String "1500" under totalchips throws there too. Either failure happens on the main thread and would take the screen down.

Both branches should treat the value as a Number. In kind 9 I check value instanceof Number and pass ((Number) value).longValue() to setChips. A plain long fits that call whether setChips takes long or Long, so callers that already send a Long get exactly what they get today. I considered parsing numeric strings as well. Nothing else in these branches parses, though, and guessing at a format the sender did not promise seems worse than ignoring the value. Non-numeric values are dropped, the same way other keys are. In kind 16 I leave the chip/jm formatting untouched and add one early break when the value is not a Number. That keeps the two key checks and their null-view guards exactly as they are, and the comment above them is reworded to mention the new skip.

The instanceof check also covers null, so a null value now changes nothing in either branch. Values that are not Long but are numeric, such as Integer, Double or BigDecimal, work in kind 16 as before. In kind 9 they are truncated to a long, which matches the chip count being an integer quantity.

Examples: kind 9 with ("totalchips", Integer 1500) throws today and calls setChips(1500L) afterwards. Kind 16 with ("totaljm", "abc") throws today and leaves totalJmView alone afterwards. Kind 16 with ("totalchips", 1500L) sets the same formatted text as now. Tests should pin down each of these, plus a null value in both branches.

@@ -274,10 +274,10 @@
                 JackpotWheelActivity activity = (JackpotWheelActivity) target;
                 String key = (String) payload;
                 Object value = extra;
-                // Only the totalchips key updates the wheel activity, and its value must be a Long
-                // or the cast fails. All other keys are ignored.
-                if ("totalchips".equals(key)) {
-                    activity.setChips((Long) value);
+                // Only the totalchips key updates the wheel activity. Any numeric value is taken
+                // as a long; a null or non-numeric value is ignored, as are all other keys.
+                if ("totalchips".equals(key) && value instanceof Number) {
+                    activity.setChips(((Number) value).longValue());
                 }
                 break;
             }
@@ -405,8 +405,11 @@
                 UserProfileInfoFragment fragment = (UserProfileInfoFragment) target;
                 String key = (String) payload;
                 Object value = extra;
-                // Formats the chip or jm total with the shared number format. A view that is null
-                // is skipped, and any other key changes nothing.
+                // Formats the chip or jm total with the shared number format. A value that is not
+                // a Number and a view that is null are skipped, and any other key changes nothing.
+                if (!(value instanceof Number)) {
+                    break;
+                }
                 if ("totalchips".equals(key)) {
                     if (fragment.totalChipsView != null) {
                         fragment.totalChipsView.setText(StringUtils.numberFormat.format(value));
